DualIndexHashtable can only remove one value at a time, by naming both its primary and secondary key. A caller that wants to drop everything filed under one primary key, forget a value that was filed under several key pairs, or empty the whole table has to walk the keys itself and call remove pair by pair. It also has to cope with changing the table while walking it. The class should offer these bulk removals itself, under its own lock. Primary keys must still vanish once their last entry is gone, so size() keeps counting only primary keys that hold something.

The class keeps a Hashtable of Hashtables. The outer table maps a primary key to an inner table, and the inner table maps a secondary key to the stored value. Every public method that touches the structure except size() is synchronized. The only way to take something out is remove(primKey, secKey). It removes one entry and drops the primary key when its inner table becomes empty. That tidying matters because size() counts primary keys, so a leftover empty inner table would inflate it.

What is missing is removal in bulk. A primary key often stands for some owner of many entries. When that owner goes away, a caller today has to ask get(primKey) for the secondary keys, loop over them and call remove(primKey, secKey) for each one. The loop runs over an enumeration of the very table it is shrinking. The steps also happen in separate synchronized calls, so another thread can put under the same primary key halfway through. Removing one value wherever it is stored is worse: the caller has to walk every primary key and every secondary key from outside. Clearing the table has no entry point at all.

I want three operations. The first removes everything under one primary key. The second removes every entry whose value equals a given object. The third clears the table. All three sit behind the object's own lock.

For the first, the code suggests a shape. getElements(primKey) returns the inner table's elements, or null for an unknown key. A one-argument remove(primKey) can take the inner table out of the outer one in a single outerHashtable.remove call and return that detached table's elements, with the same null convention. Nobody else holds the detached table any more, so handing out its enumeration is safe. It is an overload of the two-argument remove. Since the argument counts differ, every existing call to remove(primKey, secKey) still resolves as before. I considered returning the inner Hashtable itself, but that would expose the internal type. The class otherwise only ever hands out enumerations, so I keep to that.

For the value-based removal, I return an int with the number of entries removed. That tells the caller whether anything matched and how many, which an Enumeration could not say cheaply. The method walks outerHashtable.keys() and, for each primary key, walks the inner table's keys. It compares with value.equals(inner.get(secKey)).

I do not delete during the walk. Hashtable enumerations are not fail-fast, but their behaviour under concurrent structural change is not something I want to rely on. Instead I collect the matching secondary keys in a Vector and remove them after that inner walk. I also collect primary keys whose inner table ends up empty, and drop them from the outer table after the outer walk. That keeps the invariant the two-argument remove already maintains: no empty inner tables linger, and size() stays a count of primary keys that hold something. Vector fits the file's pre-collections style, and it needs one new import next to Enumeration and Hashtable.

clear() just clears the outer table. The inner tables become unreachable with it, and size() goes to 0.

Edge cases. A null value passed to removeValue throws NullPointerException from value.equals. That matches the class, where Hashtable already rejects null keys and values, so a null could never have been stored. An unknown primary key passed to remove(primKey) returns null and changes nothing, just as get(primKey) and getElements(primKey) return null for it. Equality is by equals, not identity, so two distinct Integer objects holding 1 both match. Every inner table holds at least one entry before the call, because put always adds one and remove drops empty ones. So a primary key only goes into the empty list if removeValue itself emptied it.

A worked example: put(a, x, 1), put(a, y, 2), put(b, x, 1).

Today size() is 1 for a plus 1 for b, so 2. Removing value 1 takes two remove calls that the caller has to find for itself. After removeValue(1) the result is 2. Primary a keeps only y mapped to 2, and b is gone entirely, so size() is 1 and get(b, x) is null. Calling remove(a) next returns an enumeration yielding 2, after which get(a) is null and size() is 0. Calling remove(a) again returns null.

A test should pin down several things. The count returned by removeValue must be right. Emptied primary keys must disappear, both from keys() and from size(). Keys that still hold other values must survive. The one-argument remove must return null for an unknown key, and after clear() size() must be 0 and keys() empty.

TripleIndexHashtable only uses keys(), get(innerKey) and the constructor, so it is unaffected. Nothing about the stored structure changes, and no existing method changes its results. The class comment gets a sentence on the bulk removal, so the description still covers everything the class offers.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
     This class is used to store things in a hash table that is the hash of 
@@ -9,6 +10,9 @@
 
     The outer hashtable maps a primary key to an inner hashtable, which maps
     a secondary key to the value. Both keys are needed to reach a single value.
+
+    Entries can also be removed in bulk: everything under one primary key,
+    every entry holding a given value, or the whole table at once.
 */
 
 public class DualIndexHashtable {
@@ -75,6 +79,21 @@
       return retval ;
     }
 
+    /*
+        Removes every secondary entry stored under the given primary key.
+        Returns the values that were removed, or null if the primary key
+        was not present.
+    */
+    public synchronized Enumeration remove(Object primKey) {
+       Enumeration retenum = null;
+
+       Object inn = outerHashtable.remove(primKey);
+       if (inn != null) {
+            retenum = ((Hashtable)inn).elements();
+       }
+       return retenum;
+    }
+
     public synchronized Object put(Object primKey, Object secKey, Object value) {
       Object inn ;
 
@@ -87,6 +106,49 @@
       return ((Hashtable)inn).put(secKey,value);
   }
    /**
+    * Removes every entry, under any pair of keys, whose value equals the given value. Primary
+    * keys left with no entries are removed as well. Returns the number of entries removed.
+    * A null value throws NullPointerException, as it could never have been stored.
+    */
+   public synchronized int removeValue(Object value) {
+       int count = 0;
+       Vector emptyKeys = new Vector();
+
+       Enumeration primKeys = outerHashtable.keys();
+       while (primKeys.hasMoreElements()) {
+            Object primKey = primKeys.nextElement();
+            Hashtable inn = (Hashtable)outerHashtable.get(primKey);
+
+            Vector matches = new Vector();
+            Enumeration secKeys = inn.keys();
+            while (secKeys.hasMoreElements()) {
+                 Object secKey = secKeys.nextElement();
+                 if (value.equals(inn.get(secKey))) {
+                      matches.addElement(secKey);
+                 }
+            }
+            for (int i = 0; i < matches.size(); i++) {
+                 inn.remove(matches.elementAt(i));
+            }
+            count += matches.size();
+            if (inn.size() == 0) {
+                 emptyKeys.addElement(primKey);
+            }
+       }
+       for (int i = 0; i < emptyKeys.size(); i++) {
+            outerHashtable.remove(emptyKeys.elementAt(i));
+       }
+       return count;
+   }
+
+   /**
+    * Removes every entry under every primary key.
+    */
+   public synchronized void clear() {
+       outerHashtable.clear();
+   }
+
+   /**
     * Counts primary keys, not values. put(a,x,1) followed by put(a,y,2) gives a size of 1.
     */
    public int         size() {
